The property-change checks in the audit recorder tests can only loop over every stored agentAuditPropertyUpdate item and branch on its property name. That works while exactly one audit item exists. It gives no way to ask which changes belong to which audit item, and no test covers one item being updated twice.

Tests need a simple way to fetch the recorded changes of a given audit item by property name. They also need a case proving that two updates of the same customer are stored as two audit items, each owning only its own change.

Today `anItemUpdateIsRecordedWithOneItemPerChange` reads every agentAuditPropertyUpdate item and walks them in a loop. For each one it checks that the owner is the single audit item. If the property name is firstName it checks Ann to Anne. Otherwise it assumes the change is parentOrganization and checks a null old value and the organization's repository id as the new value. That is all the support the tests have for reading changes back: a flat list with no grouping.

This style has two limits. First, the else branch is a catch-all. It turns "not firstName" into "must be parentOrganization", and the reader has to work out that the count of two plus the branch means both names appear. Second, and more important, it only works while one audit item exists. The moment a test sends two item updates, a flat list mixes both items' changes, and the loop cannot say which change belongs to which item. So no case today covers the recorder storing a second update of the same customer as a separate audit item, with the `owner` link pointing at the right one.

The small addition I want is a test helper that takes the repository id of an audit item and returns that item's changes as a Map keyed by property name. It sits next to `update` and `values`, builds on the existing `audit("agentAuditPropertyUpdate")` call, and keeps only items whose `owner` equals the given id.

The first test already asserts that `owner` equals `item.getRepositoryId()`, so comparing the owner to a String id is grounded in what the file checks now. A raw `HashMap` fits the file, which already uses a raw `Map` and `Hashtable`.

With the helper, the first test asks for the changes of its one audit item. It asserts the map has two entries, then fetches firstName and parentOrganization by name and checks `updateType` 0 and the old and new values on each. I keep the existing `assertEquals(2, updates.size())` on the whole list.

No check is lost by this. The owner assertion now holds by construction: the map for the audit item's id has two entries, and the whole list has two items, so both changes are owned by that item. The catch-all else becomes an explicit lookup of parentOrganization. If that key were missing, the cast of null would fail on the first `getPropertyValue` with a NullPointerException, so the test still fails. The comment about reference properties being recorded by repository id stays next to the parentOrganization checks it explains.

Concretely, for the update with firstName Anne, lastName Lee and parentOrganization set to the organization, the current loop sees two items. It checks owner and type on each, takes firstName through the if branch and the other through the else branch. The new code gets a map with keys firstName and parentOrganization and runs the same value checks on each entry by name.

The new case, `twoUpdatesOfOneItemAreRecordedSeparately`, stores a customer with firstName Ann and lastName Lee. It sends one profile update with firstName Anne and a second with lastName Li, both through `getUpdateProfileJMSType`. I make the second event touch only lastName on purpose. I am not certain whether sending an event writes the new value back onto the customer. If it did, an event that also repeated firstName would yield a surprise change. Touching only lastName keeps the expected result the same either way.

The expected outcome is two audit items of PROFILE_UPDATED_TYPE and two agentAuditPropertyUpdate items overall. For each audit item, `updatedItemId` is the customer's id and its own map holds exactly one change: either firstName from Ann to Anne, or lastName from Lee to Li.

I do not rely on the order in which `audit` returns items, since nothing in the file suggests an order is guaranteed. Instead, each item is classified by which key its single change carries. A `HashSet` collects the names seen, and its final size of 2 proves both updates were recorded, not one recorded twice. That needs `HashSet` and `Set` imports alongside `HashMap`, placed in the existing alphabetical order.

I also sharpen the blank-changes test. After `setRecordOldNewValues(false)` and the firstName update, it reads index 0 of the property updates and relies on the comment that nothing was recorded earlier. I add an assertion that the list holds exactly one item at that point, so the index-0 reasoning is checked rather than assumed. The blank nickname update still yields none, as asserted just before. I leave that test's organization JMS type and its null-value checks as they are.

I considered a helper that fetches a single change by name across all audit items. That would repeat the ambiguity this change removes, since two items can each own a firstName change. Keying by owner first matches how the recorder links changes to their item, and it serves both the one-item and two-item cases. Nothing outside this test class uses `values` or `update`, and their behaviour stays the same. The call, session-end and missing-path tests are untouched.

@@ -19,9 +19,12 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +45,20 @@
     return mMessagingTools.generateAgentEventForItemUpdate(pItem, pItem, AgentMessagingTools.PROFILE_UPDATED_TYPE, pNewValues, null);
   }
 
+  /**
+   * Collects the agentAuditPropertyUpdate items owned by the audit item with the given repository
+   * id, keyed by their property name. Changes owned by other audit items are left out.
+   */
+  Map changes(String pOwnerId) throws Exception {
+    Map changes = new HashMap();
+    for (Object each : audit("agentAuditPropertyUpdate")) {
+      RepositoryItem change = (RepositoryItem) each;
+      if (pOwnerId.equals(change.getPropertyValue("owner")))
+        changes.put(change.getPropertyValue("propertyName"), change);
+    }
+    return changes;
+  }
+
   @Test
   public void anItemUpdateIsRecordedWithOneItemPerChange() throws Exception {
     RepositoryItem organization = store(mCustomers, "organization");
@@ -60,22 +77,19 @@
     assertEquals(customer.getRepositoryId(), item.getPropertyValue("updatedItemId"));
     List updates = audit("agentAuditPropertyUpdate");
     assertEquals(2, updates.size());
-    for (Object each : updates) {
-      RepositoryItem change = (RepositoryItem) each;
-      assertEquals(item.getRepositoryId(), change.getPropertyValue("owner"));
-      assertEquals(0, change.getPropertyValue("updateType"));
-      if ("firstName".equals(change.getPropertyValue("propertyName"))) {
-        assertEquals("Ann", change.getPropertyValue("oldValue"));
-        assertEquals("Anne", change.getPropertyValue("newValue"));
-      }
-      else {
-        assertEquals("parentOrganization", change.getPropertyValue("propertyName"));
-        // A reference property is recorded by the repository id of the new item, and the customer
-        // had no organization, so the old value is null.
-        assertNull(change.getPropertyValue("oldValue"));
-        assertEquals(organization.getRepositoryId(), change.getPropertyValue("newValue"));
-      }
-    }
+    // Both changes are owned by the one audit item.
+    Map changes = changes(item.getRepositoryId());
+    assertEquals(2, changes.size());
+    RepositoryItem firstName = (RepositoryItem) changes.get("firstName");
+    assertEquals(0, firstName.getPropertyValue("updateType"));
+    assertEquals("Ann", firstName.getPropertyValue("oldValue"));
+    assertEquals("Anne", firstName.getPropertyValue("newValue"));
+    RepositoryItem parentOrganization = (RepositoryItem) changes.get("parentOrganization");
+    assertEquals(0, parentOrganization.getPropertyValue("updateType"));
+    // A reference property is recorded by the repository id of the new item, and the customer
+    // had no organization, so the old value is null.
+    assertNull(parentOrganization.getPropertyValue("oldValue"));
+    assertEquals(organization.getRepositoryId(), parentOrganization.getPropertyValue("newValue"));
   }
 
   @Test
@@ -91,6 +105,7 @@
     // No change was recorded before this, so index 0 is this change; its property name is kept
     // while both values come back null.
     mMessagingTools.sendItemUpdateAgentEvent(update(customer, values("firstName", "Anne")), mMessagingTools.getUpdateOrganizationJMSType());
+    assertEquals(1, audit("agentAuditPropertyUpdate").size());
     RepositoryItem change = (RepositoryItem) audit("agentAuditPropertyUpdate").get(0);
     assertEquals("firstName", change.getPropertyValue("propertyName"));
     assertNull(change.getPropertyValue("oldValue"));
@@ -124,4 +139,36 @@
     RepositoryItem call = (RepositoryItem) audit(AgentMessagingTools.END_CALL_TYPE).get(0);
     assertEquals("call-1", call.getPropertyValue("callId"));
   }
+
+  @Test
+  public void twoUpdatesOfOneItemAreRecordedSeparately() throws Exception {
+    MutableRepositoryItem customer = store(mCustomers, "user", "firstName", "Ann", "lastName", "Lee");
+    // Each event touches a different property, so each audit item owns exactly one change.
+    mMessagingTools.sendItemUpdateAgentEvent(update(customer, values("firstName", "Anne")), mMessagingTools.getUpdateProfileJMSType());
+    mMessagingTools.sendItemUpdateAgentEvent(update(customer, values("lastName", "Li")), mMessagingTools.getUpdateProfileJMSType());
+    List audited = audit(AgentMessagingTools.PROFILE_UPDATED_TYPE);
+    assertEquals(2, audited.size());
+    assertEquals(2, audit("agentAuditPropertyUpdate").size());
+    // The order of the audit items is not relied on: each is told apart by the property its change
+    // names.
+    Set seen = new HashSet();
+    for (Object each : audited) {
+      RepositoryItem item = (RepositoryItem) each;
+      assertEquals(customer.getRepositoryId(), item.getPropertyValue("updatedItemId"));
+      Map changes = changes(item.getRepositoryId());
+      assertEquals(1, changes.size());
+      RepositoryItem change = (RepositoryItem) changes.get("firstName");
+      if (change != null) {
+        assertEquals("Ann", change.getPropertyValue("oldValue"));
+        assertEquals("Anne", change.getPropertyValue("newValue"));
+      }
+      else {
+        change = (RepositoryItem) changes.get("lastName");
+        assertEquals("Lee", change.getPropertyValue("oldValue"));
+        assertEquals("Li", change.getPropertyValue("newValue"));
+      }
+      seen.addAll(changes.keySet());
+    }
+    assertEquals(2, seen.size());
+  }
 }
